The chain ordering accepts a chain in which some boards have no cable path to the USB-connected board. A board whose UCCs all report the global-net NID, or a pair of boards cabled only to each other, passes the linkage checks. The backward marking and the flat walk never reach such boards, yet they still go into the chain id and the per-type numbering. Ordering should fail with a clear "cannot resolve chain-ordering" error that lists every unreachable board and what its UCCs report. In that case no USB board should be recorded.

Today `init` pokes the chain, refreshes NIDs and caches them on the connectors. It then calls `linkageUCC`, which pairs UCCs by (local NID, remote NID) with the inverted key, and `linkageUSB`, which insists on exactly one USB connector that does not report the global-net NID. Both checks are local. `linkageUCC` only rejects a duplicate key or a key with no counterpart. It skips any UCC whose remote NID is the global-net value, so that UCC just ends up with no sibling. `linkageUSB` only counts USB connectors. Nothing asks whether the boards form one connected chain around the USB board.

That leaves a gap. Take three boards: U with NID 1 carrying the connected USB port, X with NID 2, and Y with NID 3. U's UCC_B reports remote NID 2 and X's UCC_A reports remote NID 1, so the keys (1,2) and (2,1) pair up and the two UCCs become siblings. Y's UCCs both report the global-net NID, so `linkageUCC` skips them and raises nothing. `linkageUSB` returns U. Backward marking starts from U's UCCs, reaches X and never touches Y. In `buildFlatOrderInfo` every board gets an info at index 0. The walks follow siblings out of U, so Y is never placed and keeps index 0, the same index as the USB board. Y's proc ID still goes into the SHA-1 chain id, and Y still consumes a slot in the per-type `indexInChain` numbering. The ordering reports success while describing a chain that does not exist physically.

A second shape of the same problem is two islands. Say U and X are cabled together, and P and Q are cabled only to each other. Every UCC key has its inverse, so `linkageUCC` is satisfied. There is still one USB board, so `linkageUSB` is satisfied too. Once more P and Q are ignored by marking and by the walk, but they are counted in the id.

I want `init` to reject this. Once the USB board is known, I collect every board reachable from it by following `sibling` links. Any board in `nidBoards()` outside that set triggers a `SysCtlException`. The message starts with the same "cannot resolve chain-ordering" heading that `linkageUCC` uses. That keeps all cabling errors recognisable, and it uses the same `ExceptionDescription` accumulation style: gather everything first, then throw once.

The check cannot live inside `linkageUCC`, because that method does not yet know which board is the USB board. It must run after `linkageUSB` and before `markBackwardUCC`, since marking and the flat walk are exactly the steps that silently skip unreachable boards. Putting it in `buildFlatOrderInfo` would be too late. That method returns null early for boards with more than two UCCs, so a disconnected board in such a chain would still go unnoticed. Placing it right after `linkageUSB` covers both cases.

For the traversal I use a breadth-first search with an `ArrayDeque` and a `HashSet`, not another recursive helper like `markBackwardUCC`. Depth then does not grow with cable length, and the visited set handles loops in the cabling for free. Siblings are always set in pairs by `linkageUCC`, so following them from one side is enough. If board B is reachable from A, then A is reachable from B.

For the diagnostics I report unreachable boards group by group rather than as a flat list. When a board outside the reached set is found, I run the same collection from it. That gives its whole island, and I add the island to the reached set so it is reported only once. For each board in the group I list its UCCs together with the remote NID each one reports. In the Y example that makes the cause obvious: both UCCs show the global-net value, meaning the cable is unplugged or the peer did not answer the poke. In the P/Q example the message shows a group of two whose NIDs point only at each other. Both helpers share one private collector, so the reached set and each island come out of the same code.

The state the operation exposes needs care. The file header promises that `usbBoard` stays null until `init` has run. If I kept assigning `this.usbBoard = linkageUSB()` and then threw from the reachability check, a failed ordering would leave a USB board recorded for a chain that was rejected. So I hold the result of `linkageUSB` in a local, run the check on it, and only then store it in the field. The rest of `init` keeps reading `this.usbBoard` as before. On success the sequence is otherwise unchanged: marking, redundant-link disabling and the flat order run exactly as today.

Edge cases I considered. A chain of one board is fine: the USB board is trivially reachable and there is nothing else in `nidBoards()`. A proper loop (U to X to Y and back to U) is fully reachable, so nothing changes for it. A chain with a duplicate or missing NID pairing still fails in `linkageUCC` first with its existing message, because that check runs earlier. A chain with zero or several USB boards still fails in `linkageUSB` with its existing messages. The new error only shows up for chains that today pass every check yet contain boards nowhere near the USB board.

No caller-facing name changes. `usbBoard()` and `flatOrderInfo()` keep their signatures. `ScChain` builds this operation with `new ScChainOpOrdering(this)` and exposes it through `ordering()`, and both stay as they are. The visible behaviour change is that a disconnected chain now makes `init` throw a `SysCtlException` where it used to succeed, and that `usbBoard()` then stays unset. Chain ids for correctly cabled chains are unaffected, because the reachable set equals `nidBoards()` whenever the check passes.

Comments need updating. The file header lists the steps of `init` and their dependencies, so it gets the new step and the note that it needs the siblings and the USB board. The comment in `linkageUCC` about global-net UCCs getting no sibling gains a pointer to where such a board is now caught. In `buildFlatOrderInfo`, the comment about infos starting at index 0 gains the fact that boards without a cable path to the USB board are rejected before this point. The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several cases. First, the Y case: one board whose UCCs all report the global-net NID, next to a linked U–X pair. `init` must throw, the message must contain "not cabled to the USB connected board" with a count of 1, and `usbBoard()` must be null afterwards. Second, the two-island case: the message must report one group of 2 boards, listed once and not twice. Third, a correctly cabled straight chain and a looped chain of three boards: both must still succeed, with an unchanged chain id and unchanged `indexInChain` values, so the check provably does not disturb valid topologies.

@@ -1,11 +1,13 @@
 /*
  * Works out how the boards of a chain are cabled together. init pokes the chain and refreshes each
  * board's NID and the NIDs cached on its connectors. It then pairs UCCs by local/remote NID, finds
- * the single USB-connected board, marks UCCs that lead away from it as backward, disables
- * redundant links and builds the flat order. The order matters: linkage compares the cached NIDs,
- * backward marking needs the siblings and the USB board, and the flat walk follows siblings
- * outward from the USB board. usbBoard and flatOrderInfo stay null until init has run, and
- * flatOrderInfo is still null afterwards if any board has more than two UCCs.
+ * the single USB-connected board, rejects boards that no path of UCC links connects to it, marks
+ * UCCs that lead away from it as backward, disables redundant links and builds the flat order.
+ * The order matters: linkage compares the cached NIDs, the reachability check and backward
+ * marking need the siblings and the USB board, and the flat walk follows siblings outward from
+ * the USB board. usbBoard and flatOrderInfo stay null until init has run, usbBoard is not set
+ * when some board cannot be reached from the USB board, and flatOrderInfo is still null
+ * afterwards if any board has more than two UCCs.
  */
 package com.zenmerel.newton.embedded.sysctl.system.chain;
 
@@ -25,10 +27,14 @@
 import com.zenmerel.newton.embedded.sysctl.system.connector.ScConnectorUCC;
 import com.zenmerel.newton.embedded.sysctl.system.connector.ScConnectorUSB;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -87,7 +93,8 @@
         Map<ScBoard, ScBoardFlatOrderInfo> boardInfos = new HashMap<ScBoard, ScBoardFlatOrderInfo>();
         for (ScBoard board : chain.nidBoards().values()) {
             // All infos start at index 0, and only the USB board's info has usb set; track stops
-            // when a loop leads back to that board.
+            // when a loop leads back to that board. Boards without a cable path to the USB board
+            // are rejected by init before this point.
             boardInfos.put(board, new ScBoardFlatOrderInfo(board, board == usbBoard));
         }
         ScBoardFlatOrderInfo orig = boardInfos.get(usbBoard);
@@ -130,7 +137,8 @@
      */
     private void linkageUCC() {
         // Keyed by (local NID, remote NID). A UCC whose remote NID is the global-net value is
-        // skipped, so it gets no sibling.
+        // skipped, so it gets no sibling; a board left without any path to the USB board is
+        // rejected later by linkageReachability.
         Map<Pair<Integer, Integer>, ScConnectorUCC> map = new HashMap<Pair<Integer, Integer>, ScConnectorUCC>();
         ExceptionDescription ed = null;
         for (ScBoard board : chain.nidBoards().values()) {
@@ -219,6 +227,62 @@
     }
 
     /**
+     * Makes sure every board of the chain can be reached from the USB connected
+     * board by following UCC siblings. Boards that are not cabled to it, directly
+     * or through other boards, raise an exception listing each unreachable group.
+     */
+    private void linkageReachability(ScBoard usb) {
+        Set<ScBoard> reached = collectCabled(usb);
+        ExceptionDescription ed = null;
+        for (ScBoard board : chain.nidBoards().values()) {
+            if (reached.contains(board)) {
+                continue;
+            }
+            // Every board cabled to this one forms a group that is reported once.
+            Set<ScBoard> group = collectCabled(board);
+            reached.addAll(group);
+            if (ed == null) {
+                ed = Explain.msg("cannot resolve chain-ordering\n");
+            }
+            ed.msg("\tdetected %d board(s) not cabled to the USB connected board\n", group.size());
+            for (ScBoard member : group) {
+                ed.msg("\t\tboard = %s\n", member);
+                for (ScConnectorUCC ucc : member.ordering().connectorUCCs()) {
+                    ed.msg("\t\t\tucc = %s, remote NID = %d\n", ucc, ucc.nid());
+                }
+            }
+        }
+        if (ed != null) {
+            throw ed.create(SysCtlException::new);
+        }
+    }
+
+    /**
+     * Collects the given board and every board reachable from it by following
+     * UCC siblings. Loops in the cabling are visited once.
+     */
+    private Set<ScBoard> collectCabled(ScBoard start) {
+        Set<ScBoard> boards = new HashSet<ScBoard>();
+        Deque<ScBoard> pending = new ArrayDeque<ScBoard>();
+        boards.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ScBoard board = pending.poll();
+            for (ScConnectorUCC ucc : board.ordering().connectorUCCs()) {
+                ScConnectorUCC sibling = ucc.sibling;
+                if (sibling == null) {
+                    continue;
+                }
+                ScBoard remote = sibling.board();
+                if (boards.add(remote)) {
+                    pending.add(remote);
+                }
+            }
+        }
+        return boards;
+    }
+
+    /**
      * Starts at the board on the far side of uccSrc, flags each of its other UCCs as backward and
      * recurses through them, skipping the connector it arrived on. The recursion depth grows with
      * the length of the cable path.
@@ -264,7 +328,10 @@
         // locate proper UCC ports on boards
         linkageUCC();
         // locate special USB board
-        this.usbBoard = linkageUSB();
+        ScBoard usb = linkageUSB();
+        // reject boards that have no cable path to the USB board
+        linkageReachability(usb);
+        this.usbBoard = usb;
         // mark backward-tree UCCs
         for (ScConnectorUCC ucc : this.usbBoard.ordering().connectorUCCs()) {
             // Marking starts from every UCC on the USB board, so the chain is flagged in both
